The barcode scanner hands over a barcode as soon as one frame contains it. If several codes are in view, the one that gets picked has nothing to do with where the user is aiming, and a single misread frame is enough to return a wrong value. The presenter is also called again for every further frame with a code in it, and never on the main thread on purpose. Scanning should return the code nearest the middle of the picture, only after it has read the same over several frames, exactly once each time the camera starts, and on the main thread.

The weakness sits in receiveDetections. As soon as barcodes.size() is greater than 0, it calls mPresenter?.onBarcodeSelected with barcodes.valueAt(0). Nothing between the detector and the presenter judges whether this is the right barcode, whether it was read correctly, or whether it has been delivered before. All three questions belong to this fragment, because it is the place where detections arrive.

The choice of valueAt(0) is arbitrary from the user's point of view. A SparseArray is ordered by key, so index 0 is the item with the smallest key and says nothing about its position in the picture. On a parcel with three labels, the user can aim straight at one of them and still get a neighbour. The detection batch already carries what a better choice needs, namely a bounding box per Barcode and the frame size in frameMetadata.

Here is an example with a 1024 by 768 frame, whose centre is (512, 384). Suppose item 0 has its box centre at (150, 200) and item 1 at (520, 390). The present code passes on item 0. Measured from the frame centre, item 0 has a squared distance of 131044 plus 33856, which is 164900, and item 1 has 64 plus 36, which is 100. findCentralBarcode therefore returns item 1, the one the user is aiming at.

I compare squared distances because they sort the same way as real distances and stay in Int arithmetic. The comparison is strict, so on a tie the earlier item wins, and an array with a single item always yields that item. An empty array yields null. I considered accepting only a box that contains the frame centre, but then a lone barcode held slightly off centre would never be returned, although it is accepted today.

The second problem is that one frame is enough. A blurred or partly covered linear code can decode to a wrong value for one frame and to the right one afterwards. Suppose four batches read "12345670", "12345678", "12345678" and "12345678" in the same format. The present code calls the presenter four times, and the first call carries the wrong value. What I want is a single call with "12345678".

SteadyBarcodeFilter does this by counting. A barcode with the same format and rawValue as the current candidate raises matches, and any other barcode becomes the new candidate with matches at 1. In the example, matches goes 1, 1, 2, 3, and the fourth batch reaches REQUIRED_MATCHES, which is 3. I include format in the comparison because two symbologies can carry the same text, and the Barcode object that goes to the presenter exposes its format.

Empty batches need their own rule. If one of them cleared the candidate, a hard-to-read code that drops out now and then might never collect three matches. If they never cleared it, a code seen twice could be completed much later by a single stray read. I therefore tolerate MAX_MISSED_BATCHES, which is 2, empty batches in a row, and the third clears the candidate. The sequence read, read, empty, read is reported on its fourth batch.

The third problem is repetition. While the activity is closing, further batches can still arrive, and each one that contains a code calls onBarcodeSelected again. The comment on onFinish says that the presenter calls it after setting the result, so one selection probably ends the screen. The filter therefore sets reported when it returns a barcode, and from then on accept returns null until reset is called. A later, different code can no longer replace the result.

The reset belongs in startCamera. surfaceDestroyed stops the camera and surfaceCreated starts it again through checkPermission, so startCamera marks the beginning of each scan. Resetting there, just before cameraSource.start, means that a user who leaves the screen and comes back starts with no stale candidate and no used-up report. Resetting in surfaceDestroyed as well would add nothing, because no scan can begin without passing through startCamera.

Threading matters here. The camera source normally delivers detections on its own processing thread, whereas startCamera runs on the main thread, from the surface callback or after the permission has been granted. The filter's state is touched by both, so accept and reset are synchronized. Both only compare and assign a few fields, so neither thread holds the lock for long, and nothing inside the lock waits for the main thread.

For the same reason I move the presenter call to the main thread with runOnUiThread, since setting a result and finishing an activity are main-thread work. runOnUiThread executes at once if the caller is already on the main thread, so a test that drives the code from there sees no extra delay. The runnable reads activity and mPresenter again when it runs, so a fragment that has been detached in the meantime simply does nothing. Today requireActivity() throws in that situation.

One existing rule has to survive. A detection that arrives before a presenter is attached is dropped today, and the next one gets its chance. With a single report per scan, a careless order of checks could spend that report on nobody. I therefore check mPresenter and activity before the batch reaches the filter, so such batches are neither counted nor reported.

I weighed a simpler variant that keeps only a flag and reports the first central barcode. It would cure the repetition but would still return a one-frame misread, and because only one report is allowed, the wrong value would then be final. The steadiness check is what makes a single report safe. The price is that a result needs at least three batches instead of one, which should be a short wait while the camera is running. If two codes lie almost equally close to the centre, they can keep displacing each other, and nothing is reported until the user aims more clearly, which I prefer to a guess.

A test should feed accept the sequences above and check which call returns a barcode, that further calls return null, and that a new scan works after reset. It should also cover two and then three empty batches between reads, equal values in different formats, and findCentralBarcode with the two boxes from the example. One thing I would still check on a device in portrait is that frameMetadata gives the width and height in the same orientation as the bounding boxes, because the centre depends on it. BarcodeDetectorActivity keeps creating the fragment through newInstance, whose signature does not change.

@@ -2,8 +2,9 @@
  * Runs live barcode scanning on a SurfaceView. onCreate turns the comma-separated type list in the
  * arguments into a format mask. It then builds a detector with that mask and a camera source bound
  * to the detector, so these steps must run in that order. The surface callbacks start the camera
- * once camera permission is granted and stop it when the surface is destroyed. Each detection
- * batch passes its first barcode to the presenter.
+ * once camera permission is granted and stop it when the surface is destroyed. From each detection
+ * batch the barcode closest to the centre of the frame is taken. Once it has been read the same way
+ * in several batches it is passed to the presenter, once per camera start and on the main thread.
  */
 package com.jalrilio.openbleam.features.vision.barcode
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -35,7 +37,8 @@
 import com.jalrilio.openbleam.features.vision.R
 
 /**
- * @brief Fragment containing Barcode Detector code.
+ * @brief Fragment containing Barcode Detector code. It reports one steady, central barcode each
+ * time the camera is started.
  */
 class BarcodeDetectorFragment : BaseFragment<BarcodeDetectorContract.Presenter>(),
         BarcodeDetectorContract.View {
@@ -49,9 +52,23 @@
      */
     private var barcodeFormats: Int = 0
     private lateinit var cameraSource: CameraSource
+    /**
+     * Holds back barcodes until they are read steadily. startCamera resets it for each new scan.
+     */
+    private val steadyFilter = SteadyBarcodeFilter()
 
     companion object {
         private val LOG: Logger = Adele.getLogger(this.toString())
+
+        /**
+         * Number of batches that must agree on the central barcode before it is reported.
+         */
+        private const val REQUIRED_MATCHES = 3
+
+        /**
+         * Number of empty batches in a row that a candidate survives.
+         */
+        private const val MAX_MISSED_BATCHES = 2
 
         /**
          * Stores the raw type string under the same key that initBarcodeFormats reads. A null
@@ -84,7 +101,7 @@
         val surfaceView = requireView().findViewById<SurfaceView>(R.id.sv_barcode)
         surfaceView.holder.addCallback(object: SurfaceHolder.Callback2 {
             // Stopping here frees the camera while the view is gone. A new surfaceCreated starts
-            // it again.
+            // it again, which also begins a new scan.
             override fun surfaceDestroyed(holder: SurfaceHolder) = cameraSource.stop()
             override fun surfaceCreated(holder: SurfaceHolder)
                     = checkPermission(requireActivity()) { startCamera() }
@@ -144,17 +161,54 @@
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 val barcodes = detections.detectedItems
                 LOG.i()
-                // Only the first detected item is passed on. If no presenter is attached yet,
-                // mPresenter is null and the detection is dropped.
-                if (barcodes.size() > 0) {
-                    mPresenter?.onBarcodeSelected(requireActivity(), barcodes.valueAt(0))
+                // Without a presenter or an activity the batch is dropped before it reaches the
+                // filter, so it cannot use up the single report of this scan.
+                if (mPresenter == null || activity == null) {
+                    return
                 }
+
+                // An empty batch gives a null candidate, which the filter counts as a miss.
+                val frame = detections.frameMetadata
+                val candidate = findCentralBarcode(barcodes, frame.width, frame.height)
+                steadyFilter.accept(candidate)?.let { barcode -> reportBarcode(barcode) }
             }
         })
 
         // This toast is only a warning. Setup continues and the camera source is still built.
         if (!detector.isOperational) {
             Toast.makeText(requireContext(), "Could not set up the detector!", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the item whose bounding box centre is closest to the centre of the frame, or null if
+     * the batch is empty. On a tie the earlier item wins.
+     */
+    internal fun findCentralBarcode(barcodes: SparseArray<Barcode>, frameWidth: Int, frameHeight: Int): Barcode? {
+        var central: Barcode? = null
+        var smallestDistance = Int.MAX_VALUE
+        for (index in 0 until barcodes.size()) {
+            val barcode = barcodes.valueAt(index)
+            val box = barcode.boundingBox
+            val dx = box.centerX() - frameWidth / 2
+            val dy = box.centerY() - frameHeight / 2
+            // The squared distance sorts the same way as the distance itself.
+            val distance = dx * dx + dy * dy
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                central = barcode
+            }
+        }
+        return central
+    }
+
+    /**
+     * Detections arrive on the detector's thread, so the presenter is called through the main
+     * thread. If the fragment is detached by then, nothing happens.
+     */
+    private fun reportBarcode(barcode: Barcode) {
+        activity?.runOnUiThread {
+            activity?.let { host -> mPresenter?.onBarcodeSelected(host, barcode) }
         }
     }
 
@@ -168,11 +222,13 @@
             .setAutoFocusEnabled(true)
 
     /**
-     * Permission is verified by checkPermission before surfaceCreated calls this.
+     * Permission is verified by checkPermission before surfaceCreated calls this. Each call begins
+     * a new scan, which can report one barcode.
      */
     @SuppressLint("MissingPermission")
     internal fun startCamera() {
         val surfaceView = requireView().findViewById<SurfaceView>(R.id.sv_barcode)
+        steadyFilter.reset()
         cameraSource.start(surfaceView.holder)
     }
 
@@ -213,4 +269,58 @@
     override fun onFinish() {
         activity?.finish()
     }
+
+    /**
+     * Lets a barcode through once it has been read the same way in REQUIRED_MATCHES batches, and
+     * then nothing more until reset. The detector's thread calls accept and the main thread calls
+     * reset, so both are synchronized.
+     */
+    internal class SteadyBarcodeFilter {
+        private var candidate: Barcode? = null
+        private var matches: Int = 0
+        private var misses: Int = 0
+        private var reported: Boolean = false
+
+        @Synchronized
+        fun reset() {
+            reported = false
+            clearCandidate()
+        }
+
+        /**
+         * Takes the central barcode of one batch, or null for an empty batch. Returns the barcode
+         * if it is to be reported now, otherwise null.
+         */
+        @Synchronized
+        fun accept(barcode: Barcode?): Barcode? {
+            if (reported) {
+                return null
+            }
+            if (barcode == null) {
+                misses++
+                if (misses > MAX_MISSED_BATCHES) {
+                    clearCandidate()
+                }
+                return null
+            }
+
+            // A different barcode starts its own count at 1.
+            matches = if (isCandidate(barcode)) matches + 1 else 1
+            candidate = barcode
+            misses = 0
+            reported = matches >= REQUIRED_MATCHES
+            return if (reported) barcode else null
+        }
+
+        private fun isCandidate(barcode: Barcode): Boolean {
+            val current = candidate ?: return false
+            return current.format == barcode.format && current.rawValue == barcode.rawValue
+        }
+
+        private fun clearCandidate() {
+            candidate = null
+            matches = 0
+            misses = 0
+        }
+    }
 }
